The mount screen can only be driven with keys. onPointer is empty, so on a touch device tapping the arrows, the mount slot, the ride button or the upgrade button does nothing, and a player without a keypad cannot browse mounts, ride or upgrade. Taps on those parts should do what the matching keys do. A tap on a button should first move focus to it, and a second tap should confirm. Parts that are not drawn, such as a hidden arrow or the upgrade button of a fully upgraded mount, must not react to taps. Key handling must stay exactly as it is.

Today the screen reacts only to onKey. Left and right step selectedIndex while mode is 0, down moves focus to the ride button, right from the ride button reaches the upgrade button, and the confirm keys -5 and -6 send the ride or upgrade packet. onPointer has an empty body, so a touch handset can open this screen but can do nothing on it except close it through whatever the surrounding panel offers.

There is a second cause. onPointer has nothing to test against. paintContent works out where every part goes: the left arrow at the starting x, the slot shifted right by the arrow's height plus 5, the right arrow at x + 5 + slotWidth, the ride box at the slot's x below the star row, and the upgrade box at x + re[0] + 4. All of these values are lost as soon as the method returns. The pointer handler needs them, so paintContent has to record them as it draws. Recomputing the layout in onPointer would copy the arithmetic, and it could not know the width of the titled boxes, which only drawTitledBox returns.

I will keep five rectangles in one small int[5][4] table: previous-arrow strip, next-arrow strip, slot, ride button and upgrade button. At the start of every paint the table is cleared to zero width and height. Each part that is actually drawn then records its rectangle. A rectangle of zero size never matches, so the left arrow on the first mount, the right arrow on the last one and the upgrade box of a mount whose rank has reached its quality cannot be tapped. A single mount shows no arrows, so no arrow strips are recorded. Before the first paint the table is all zeros, so an early tap does nothing and never touches mounts. That is fine, because mounts must be set before the screen is painted.

The arrows are small rotated icons, so a hit box exactly the size of the image would be hard to hit with a finger. The layout already reserves a strip for each arrow: the slot shifts by menuArrowIcon.getHeight() + 5 whether or not the left arrow shows. I will use that whole strip at the full slotHeight as the arrow's touch area. On the right side the strip starts at x + slotWidth and has the same width, which covers the 5 px gap and the arrow. The slot area is x, py, slotWidth, slotHeight. The ride button spans re[0] wide and one UiConstants.lineHeight tall, because paintContent advances y by exactly lineHeight after the buttons. The upgrade button uses the width that its own drawTitledBox call returns, which the current code throws away.

The coordinate space needs care. paintContent is reached through the ScrollPanel, and that panel probably translates the Graphics or clips it to the scrolled viewport. Pointer coordinates are probably screen coordinates. So when a rectangle is recorded I first cut it to the current clip, then add getTranslateX and getTranslateY. This way a button scrolled out of view cannot be tapped through the title or bottom bar, and the stored rectangle is in the same space as the pointer. For example, if the content is translated by 0, 40 and the ride box sits at local x 3, y 100, the stored rectangle starts at 3, 140. A tap at 10, 145 then matches it. drawMountSlot sets the clip it saved back after drawing the sprite, so reading the clip right after the slot is drawn gives the content clip, not the sprite's. Whether the panel translates or passes offset coordinates still has to be checked on a device. The translation-plus-clip approach is correct in both cases.

For behaviour I follow the key model rather than inventing a new one. A tap on an arrow strip sets mode to 0 and steps the same way left and right do on the slot, stopping at either end. A tap on the slot only moves focus to it. A tap on the ride or upgrade button moves focus there if it is not already focused, and a tap on the focused button confirms, exactly like -5 or -6. I chose the two-tap flow over firing the packet on the first tap. A ride toggle or an upgrade request goes to the server at once, and the upgrade probably spends resources. The focus frame gives the player the same chance to see what is selected that the keypad gives.

To keep keys and taps from drifting apart, the actions move into small private methods that both handlers call. These are selectPrevious, selectNext, toggleRide, requestUpgrade, and canUpgrade for the rank-below-quality test. onKey keeps every branch and every return exactly where it is. Only the bodies become calls: -3 on the slot calls selectPrevious, -4 on the slot calls selectNext, -4 on the ride button checks canUpgrade, and the confirm keys call toggleRide or requestUpgrade. The packet arguments move unchanged, 0 or 1 depending on beastType, then (byte) 1, (short) -1, the uid, (byte) -1 and true for riding, and opcode 8309 with the uid for upgrading. The comments that explain those choices move with them.

paintContent also uses canUpgrade to decide whether to draw the upgrade box. That keeps the drawn box, its recorded touch area, the key path into mode 2 and the upgrade request on a single definition of "can still be upgraded".

There is a worked example. Take two mounts with selectedIndex 0, mode 0 and the screen painted. Today a tap anywhere in the strip right of the slot does nothing. With the change the next-arrow strip was recorded, because selectedIndex 0 is below mounts.length - 1, which is 1. The tap sets mode to 0 and selectedIndex to 1. On the next paint the right strip is no longer recorded and the left one is. A second example is a mount with beastType 0, rank 1 and quality 3 while mode is 0. The first tap on the ride box sets mode to 1 and sends nothing. The second tap sends the complex packet with first byte 0, the same as pressing -5 in mode 1 today. A tap on the upgrade box then moves to mode 2, and another tap sends 8309 with the mount's uid.

There are edge cases. The table is refreshed only when the screen paints. A tap that arrives after the selection changes but before a repaint could hit a stale upgrade rectangle, but requestUpgrade still checks canUpgrade before sending, so nothing wrong goes out. In that stale case the mode-2 tap path also only enters mode 2 when canUpgrade holds. Both widths that drawTitledBox returns are bytes. A box wider than 127 would come back negative, and its area then has no size and is simply not tappable instead of covering a wrong region.

There are things that must not change. getInstance, hasInstance, drawMountSlot, getSelectedMount, the public mounts array and slotHeight are used elsewhere, and none of them change. The key tests that press RIGHT and the packet handler that writes into the selected mount keep the same results. The class header comment says only onKey acts, so it needs a sentence about onPointer and the recorded areas.

A test should pin the following. After painting with a stub Graphics at a known translation, a tap inside the right strip steps selectedIndex, and a tap in the left strip on the first mount does nothing. A first tap on the ride box only changes mode to 1, and a second one sends the ride packet. The upgrade box does not react when rank equals quality. A tap outside the clip does not react. A regression check should confirm that every key still produces the same mode, index and packets as before.

@@ -2,8 +2,9 @@
  * Shows the player's mounts one at a time and acts on the selected one. A single instance lives
  * until onHide clears it, and mounts must be filled in before the screen is painted or keyed.
  * Field mode tracks focus: 0 on the mount slot, 1 on the ride button, 2 on the upgrade button.
- * onKey moves focus and sends ride or upgrade packets, while paintContent draws the slot, arrows,
- * buttons and text for the current mode.
+ * onKey moves focus and sends ride or upgrade packets, and onPointer does the same for taps on the
+ * areas that paintContent records while it draws the slot, arrows, buttons and text for the
+ * current mode.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
 	 */
 	private byte selectedIndex;
 
+	/**
+	 * Touch areas recorded by the last paintContent, each as screen x, y, width and height. A
+	 * width or height of 0 means the part was not drawn and cannot be tapped.
+	 */
+	private final int[][] hitAreas = new int[5][4];
+	/** Strip left of the slot holding the previous-mount arrow. */
+	private static final int HIT_PREVIOUS = 0;
+	/** Strip right of the slot holding the next-mount arrow. */
+	private static final int HIT_NEXT = 1;
+	private static final int HIT_SLOT = 2;
+	private static final int HIT_RIDE = 3;
+	private static final int HIT_UPGRADE = 4;
+
 	public static MountScreen getInstance() {
 		if (instance == null) {
 			instance = new MountScreen();
@@ -97,6 +111,48 @@
 
 	public void onHide() {
 		instance = null;
+	}
+
+	/** Whether the selected mount can still be upgraded, i.e. its rank is below its quality. */
+	private boolean canUpgrade() {
+		return mounts[selectedIndex].rank < mounts[selectedIndex].quality;
+	}
+
+	/** Steps to the previous mount, stopping at the first. */
+	private void selectPrevious() {
+		if (selectedIndex > 0) {
+			selectedIndex--;
+		}
+	}
+
+	/** Steps to the next mount, stopping at the last. */
+	private void selectNext() {
+		if (selectedIndex < mounts.length - 1) {
+			selectedIndex++;
+		}
+	}
+
+	private void toggleRide() {
+		// The first packet byte follows beastType: 0 is sent when the button reads ride, 1
+		// when it reads cancel ride; the other arguments are the same.
+		if (mounts[selectedIndex].beastType == 0) {
+			PacketSender.sendComplexPacket((byte) 0, (byte) 1,
+					(short) -1, mounts[selectedIndex].uid,
+					(byte) -1, true);
+		} else {
+			PacketSender.sendComplexPacket((byte) 1, (byte) 1,
+					(short) -1, mounts[selectedIndex].uid,
+					(byte) -1, true);
+		}
+	}
+
+	private void requestUpgrade() {
+		// The upgrade request goes out only while rank is below quality; otherwise it is ignored.
+		if (canUpgrade()) {
+			PacketSender.sendOpcodeLongPacket(
+					8309,
+					mounts[selectedIndex].uid);
+		}
 	}
 
 	public void onKey(int key) {
@@ -106,20 +162,16 @@
 			if (mode == 2) {
 				mode = 1;
 			} else if (mode == 0) {
-				if (selectedIndex > 0) {
-					selectedIndex--;
-				}
+				selectPrevious();
 			}
 			return;
 		} else if (key == -4) {
 			// Right in mode 1 moves to mode 2 only while the mount can still be upgraded.
 			if (mode == 0) {
 				// On the slot, right steps to the next mount, stopping at the last.
-				if (selectedIndex < mounts.length - 1) {
-					selectedIndex++;
-				}
+				selectNext();
 				return;
-			} else if (mode == 1 && mounts[selectedIndex].rank < mounts[selectedIndex].quality) {
+			} else if (mode == 1 && canUpgrade()) {
 				mode = 2;
 			}
 			return;
@@ -137,26 +189,10 @@
 			}
 		} else if (key == -6 || key == -5) {
 			if (mode == 1) {
-				// The first packet byte follows beastType: 0 is sent when the button reads ride, 1
-				// when it reads cancel ride; the other arguments are the same.
-				if (mounts[selectedIndex].beastType == 0) {
-					PacketSender.sendComplexPacket((byte) 0, (byte) 1,
-							(short) -1, mounts[selectedIndex].uid,
-							(byte) -1, true);
-				} else {
-					PacketSender.sendComplexPacket((byte) 1, (byte) 1,
-							(short) -1, mounts[selectedIndex].uid,
-							(byte) -1, true);
-				}
+				toggleRide();
 				return;
 			} else if (mode == 2) {
-				// The upgrade request goes out only while rank is below quality; otherwise the key
-				// is ignored.
-				if (mounts[selectedIndex].rank < mounts[selectedIndex].quality) {
-					PacketSender.sendOpcodeLongPacket(
-							8309,
-							mounts[selectedIndex].uid);
-				}
+				requestUpgrade();
 				return;
 			}
 		} else if (key == -7) {
@@ -208,7 +244,30 @@
 	}
 
 	public void onPointer(int x, int y) {
-
+		// A tap on an arrow steps like left or right on the slot; a tap on a button first moves
+		// focus there, and a second tap on the focused button acts like the confirm key. Before
+		// the first paint no area has a size, so taps are ignored.
+		if (isHit(HIT_PREVIOUS, x, y)) {
+			mode = 0;
+			selectPrevious();
+		} else if (isHit(HIT_NEXT, x, y)) {
+			mode = 0;
+			selectNext();
+		} else if (isHit(HIT_SLOT, x, y)) {
+			mode = 0;
+		} else if (isHit(HIT_RIDE, x, y)) {
+			if (mode == 1) {
+				toggleRide();
+			} else {
+				mode = 1;
+			}
+		} else if (isHit(HIT_UPGRADE, x, y)) {
+			if (mode == 2) {
+				requestUpgrade();
+			} else if (canUpgrade()) {
+				mode = 2;
+			}
+		}
 	}
 
 	public void paintBottomBar(Graphics canvas, short x, short y, short w,
@@ -234,20 +293,25 @@
 		x += 3;
 
 		y = (short) (y + lineHeight + 2);
+		clearHitAreas();
 		if (mounts.length > 1) {
+			final int arrowWidth = GameResources.menuArrowIcon.getHeight() + 5;
 			if (selectedIndex > 0) {
 				UiDraw.drawImageDirect(canvas, GameResources.menuArrowIcon, x, y
 						+ (slotHeight - GameResources.menuArrowIcon.getWidth())
 						/ 2, 0, 90);
+				// The whole strip beside the slot is tappable, not only the small arrow.
+				setHitArea(HIT_PREVIOUS, canvas, x, y, arrowWidth, slotHeight);
 			}
 			// The arrow is rotated 90 degrees, so its height is the width it takes; the slot
 			// shifts by that plus 5 even when the left arrow is hidden, so the slot stays put
 			// while browsing.
-			x += (GameResources.menuArrowIcon.getHeight() + 5);
+			x += arrowWidth;
 		}
 
 		final int py = y;
 		y += drawMountSlot(canvas, mounts[selectedIndex], x, y);
+		setHitArea(HIT_SLOT, canvas, x, py, slotWidth, slotHeight);
 		if (mode == 0) {
 			UiDraw.drawSelectionFrame(canvas, x, py, slotWidth, slotHeight);
 		}
@@ -256,6 +320,8 @@
 					x + 5 + slotWidth, py
 							+ (slotHeight - GameResources.menuArrowIcon.getWidth())
 							/ 2, 0, 270);
+			setHitArea(HIT_NEXT, canvas, x + slotWidth, py,
+					GameResources.menuArrowIcon.getHeight() + 5, slotHeight);
 		}
 
 		{
@@ -267,15 +333,18 @@
 			// The ride box's returned width re[0] places the upgrade box 4 px to its right.
 			byte[] re = UiDraw.drawTitledBox(canvas, mode == 1,
 					title, x, y, 0);
+			setHitArea(HIT_RIDE, canvas, x, y, re[0], UiConstants.lineHeight);
 			// 强化
 
-			if (mounts[selectedIndex].rank < mounts[selectedIndex].quality) {
-				UiDraw.drawTitledBox(
+			if (canUpgrade()) {
+				byte[] up = UiDraw.drawTitledBox(
 						canvas,
 						mode == 2,
 						GameTextTranslator.getInstance()
 								.translate("等级强化"), x + re[0] + 4, y,
 						0);
+				setHitArea(HIT_UPGRADE, canvas, x + re[0] + 4, y, up[0],
+						UiConstants.lineHeight);
 			}
 		}
 		y += UiConstants.lineHeight;
@@ -297,6 +366,42 @@
 
 	}
 
+	/** Forgets every touch area, so parts not drawn in this paint cannot be tapped. */
+	private void clearHitAreas() {
+		for (int i = 0; i < hitAreas.length; i++) {
+			hitAreas[i][2] = 0;
+			hitAreas[i][3] = 0;
+		}
+	}
+
+	/**
+	 * Records a touch area given in paintContent's coordinates. It is cut to the current clip, so
+	 * a part scrolled out of view cannot be tapped, and shifted by the current translation so it
+	 * can be compared with pointer coordinates.
+	 */
+	private void setHitArea(int area, Graphics g, int x, int y, int w, int h) {
+		int left = Math.max(x, g.getClipX());
+		int top = Math.max(y, g.getClipY());
+		int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		int[] r = hitAreas[area];
+		if (right <= left || bottom <= top) {
+			r[2] = 0;
+			r[3] = 0;
+			return;
+		}
+		r[0] = g.getTranslateX() + left;
+		r[1] = g.getTranslateY() + top;
+		r[2] = right - left;
+		r[3] = bottom - top;
+	}
+
+	private boolean isHit(int area, int x, int y) {
+		int[] r = hitAreas[area];
+		return r[2] > 0 && r[3] > 0 && x >= r[0] && x < r[0] + r[2]
+				&& y >= r[1] && y < r[1] + r[3];
+	}
+
 	public void setListener(ScreenListener2 listener) {
 
 	}
